The help screen tests only check that the next button is hidden on the last page. Nothing checks that it is actually shown on the earlier pages. Nothing checks either that the end-of-walk behaviour holds after the activity is recreated on the fifth page: no sixth page, next hidden, close finishing. Both gaps could let real regressions through, so the tests should cover them.

The walk in helpWalksFivePagesAndCloseFinishes clicks btn_next on pages one to four by calling performClick on the view found in each page. In Robolectric, performClick fires the click listener whatever the view's visibility is. So if a layout or page class hid the next button on every page, the walk would still reach five pages and the test would pass. The only visibility check is the one for the fifth page, where View.GONE is expected. The inverse, that pages one to four offer a visible next button, is never asserted, even though a user stuck on page two with no button is the failure that matters most.

The second gap concerns recreation. helpKeepsItsPagesWhenRecreated recreates on page two and checks that next still adds page three. The end of the walk is only exercised on an activity that was never recreated. If HelpActivity decides that there is nothing after the last page from some in-memory state that a configuration change loses, then a recreated activity sitting on the fifth page could add another page, or show next again. The existing tests would not notice.

For the first gap, the smallest change is inside the existing loop. I take the current page's view once, assert that its btn_next is View.VISIBLE, and then click it, so each of the four passes checks the button it is about to use. For the first pass, with pages holding only the FirstHelpPage, the button must be VISIBLE before the list grows to 2. The same holds for passes two to four, and the fifth page keeps its GONE assertion. I also have to mend the loop comment, which now describes a check as well as a click. I do not want a separate loop for this, because re-reading the fragment list just to check visibility would repeat the walk for no gain.

For the second gap, a new test builds HelpActivity, calls onNext four times with an idle after each, recreates, and idles again. It then asserts five fragments, a FifthHelpPage at index 4, and a GONE next button. It calls onNext once more and expects the count still to be 5, then clicks btn_close and expects isFinishing. Driving the pages through onNext, not through clicks, mirrors the existing recreate test and keeps the setup short. Today, the only post-recreate behaviour covered is that both pages survive and next moves from page two to three. With the new test, a recreated activity on the last page must still refuse a sixth page and still close.

One case needs care. After recreate, controller.get() returns a new activity, so the fragment list and the views must be read from that instance after idling, not held from before. The finishing check must also target that instance. As before, only the finishing flag is checked and no destroy step is run. The ConsentInformation reset in resetConsent does not affect these help tests.

@@ -68,10 +68,14 @@
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof FirstHelpPage);
 
-        // Each pass clicks next on the newest page, and the list grows because pages are added and
-        // not replaced: 1 page becomes 2 on the first pass, then 3, 4 and 5 after four passes.
+        // Each pass checks that the newest page shows its next button and then clicks it. A click
+        // fires even on a hidden view, so the visibility check is what proves a user can go on.
+        // The list grows because pages are added and not replaced: 1 page becomes 2 on the first
+        // pass, then 3, 4 and 5 after four passes.
         for (int page = 1; page < 5; page++) {
-            pages.get(page - 1).requireView().findViewById(R.id.btn_next).performClick();
+            View current = pages.get(page - 1).requireView();
+            assertEquals(View.VISIBLE, current.findViewById(R.id.btn_next).getVisibility());
+            current.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             pages = activity.getSupportFragmentManager().getFragments();
         }
@@ -113,6 +117,32 @@
     }
 
     @Test
+    public void helpRecreatedOnLastPageStillEndsThere() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        for (int page = 1; page < 5; page++) {
+            controller.get().onNext();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity is a new instance, so everything below reads from it.
+        HelpActivity activity = controller.get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(5, pages.size());
+        assertTrue(pages.get(4) instanceof FifthHelpPage);
+        View fifth = pages.get(4).requireView();
+        assertEquals(View.GONE, fifth.findViewById(R.id.btn_next).getVisibility());
+
+        // The restored last page must still be the end of the walk.
+        activity.onNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+
+        fifth.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsShowsEuAdButtonOnlyWithFlagAndTapShowsConsentForm() {
         // The flag is set before each build because visibility is asserted straight after setup.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setInEeaOrUnknown(false);
